fluentShadow, panelShadow and coloredShadow all paint their blurred shape across the whole area behind the composable, not just around its edges. Under an opaque surface nobody sees that, but a translucent panel or a tinted button with partial alpha lets its own shadow through and looks dirtier than its colour says. Callers need a way to ask, on each of the three modifiers, for a shadow that appears only outside the composable's rounded bounds. It has to be opt-in: existing calls must keep compiling and draw exactly what they draw today.

All three modifiers follow the same pattern: inside drawBehind they fill a rounded rectangle with a blurred Skia paint and let the content cover it. In fluentShadow and panelShadow the rectangle has the full width and height of the composable and is only moved down by the layer's offset. In coloredShadow it also grows by the spread. Nothing limits where that fill lands, so most of it sits directly underneath the content.

That is harmless while the content paints an opaque background. When the background has partial alpha, the shadow becomes part of its visible colour. A caller cannot correct this from outside, because the alpha parameter of fluentShadow and panelShadow fades the outer shadow together with the inner part. coloredShadow has only its colour to adjust, with the same result.

Take panelShadow in the dark theme on a 100 by 40 pixel composable at density 1, with a corner radius of 8 pixels. The single layer is black at alpha 0.35, with a sigma of 1.5 and an offset of 1 pixel. At the centre, far from any edge, the shadow has practically its full strength, so a white backdrop drops to about 0.65. A white surface at alpha 0.6 on top then gives 0.6 + 0.4 × 0.65 = 0.86, where the caller expects 1.0. With the inside left unpainted, the centre keeps the backdrop and the result is 1.0. Just below the bottom edge the same blurred fill is still drawn, so the shadow the user is meant to see does not change.

The obvious shortcut is the blur mode, since each paint already passes FilterBlurMode.NORMAL and Skia also has an outer mode. That mode removes the inside of the shape being blurred, which is the shifted and possibly grown shadow shape, not the composable. With an offset of 1 pixel, the hole would sit 1 pixel too low, leaving an unshaded strip below the bottom edge and some shadow inside the top edge. For coloredShadow it would also remove the whole spread band. The hole has to follow the composable's own bounds, so it has to be a clip.

I also rule out drawing the shadow and then erasing the middle with a clearing blend mode. Without a separate layer that would erase whatever is already on the canvas behind the composable, and a separate layer costs more than a clip. Clipping with ClipOp.Difference prevents the inner pixels from being painted at all, and DrawScope.clipPath saves and restores the canvas state around the drawing.

The option is a Boolean parameter named cutout on each modifier, placed last and defaulting to false. Because it comes after every existing parameter, both positional and named calls compile as before. The default must stay off, because some callers probably use these modifiers on content that does not fill its bounds, where the inner part of the shadow is visible on purpose. When cutout is false, no path is built and the draw call runs without a clip, with the same arguments as today.

Two private helpers hold the shared part. cutoutPath returns the rounded bounds as a Path, or null when the option is off, and clipOut runs a drawing block with that path excluded, or directly when the path is null. Splitting them this way lets fluentShadow and panelShadow build the path once per draw and reuse it for every layer. In fluentShadow this means computing the radius in pixels before the loop instead of once per layer. It depends only on cornerRadius, so the value is the same.

The ring in panelShadow stays outside the clip. It is a 1dp stroke centred half a dp beyond the bounds, so it covers only the band just outside them and never darkens or lightens the surface. Clipping it could only thin its antialiased inner edge at the corners, where pixels are partly covered by both shapes. Keeping it unclipped means the ring looks the same whether or not cutout is set.

For coloredShadow the hole is the composable's bounds without the spread. With a spread of 4 pixels, an offset of 2 pixels, no blur and the same 100 by 40 size, the shape runs from -4 to 104 horizontally and from -2 to 46 vertically. Today that whole rectangle is tinted. With cutout set, what remains is a band 4 pixels wide at each side, 2 pixels above and 6 pixels below. If the hole grew with the spread, that band would disappear, which would defeat the purpose of the spread.

A negative spread can leave nothing to see. With a spread of -4 pixels, an offset of 2 pixels and no blur, the shape runs from 4 to 96 and from 6 to 38, entirely inside the bounds, so cutout draws nothing visible. That is the right answer, since an opaque surface would hide the same shadow completely. One requirement remains with the caller: cornerRadius has to match the radius of the surface. If it does not, the hole and the surface disagree at the corners, and a thin gap or a sliver of shadow may show there.

A test should render each modifier into a bitmap on a transparent backdrop with cutout on and off. With cutout on, the centre pixel should have alpha 0. With it off, the centre should carry the shadow colour. A pixel a little below the bottom edge should match in both renderings and not be empty. Samples should stay a pixel or two away from the edge, because antialiasing makes exact values there fragile.

Two further cases are worth pinning down. The coloredShadow example with spread 4 and offset 2 should show tint in the band beside the composable and none inside it. The dark panelShadow should show the ring in both settings. The file's opening comment and the description of each modifier also need to mention the option, because they are where a caller learns what gets painted.

@@ -2,15 +2,22 @@
  * Paints shadows behind a composable as blurred rounded rectangles drawn in drawBehind, before its
  * content. Each function builds a Skia paint with a blur mask filter and shifts the shape down by
  * a vertical offset. fluentShadow reads its layers from an elevation level, panelShadow uses fixed
- * per-theme layers, and coloredShadow draws one tinted shape grown by a spread.
+ * per-theme layers, and coloredShadow draws one tinted shape grown by a spread. With cutout set,
+ * each of them leaves the area under the composable's own rounded shape unpainted, so a translucent
+ * surface is not darkened by its own shadow.
  */
 package com.zaldera.mail.designsystem
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.skiaPaint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -21,14 +28,19 @@
 /**
  * Draws ambient then key, so the key layer lands on top; each layer's theme alpha is scaled by
  * alpha, e.g. 0.2 × 0.5 = 0.1.
+ *
+ * With cutout set, neither layer paints inside the bounds rounded by cornerRadius.
  */
 fun Modifier.fluentShadow(
     level: OneBElevation,
     dark: Boolean,
     cornerRadius: Dp,
     alpha: Float = 1f,
+    cutout: Boolean = false,
 ): Modifier = drawBehind {
     val canvas = drawContext.canvas
+    val r = cornerRadius.toPx()
+    val hole = cutoutPath(cutout, r)
     val layers = listOf(level.ambient, level.key)
     layers.forEach { layer ->
         val a = (if (dark) layer.alphaDark else layer.alphaLight) * alpha
@@ -45,21 +57,28 @@
         }
         // offsetY 方向偏移
         val dy = layer.offsetY.toPx()
-        val r = cornerRadius.toPx()
-        canvas.drawRoundRect(
-            left = 0f, top = dy, right = size.width, bottom = size.height + dy,
-            radiusX = r, radiusY = r, paint = paint
-        )
+        clipOut(hole) {
+            canvas.drawRoundRect(
+                left = 0f, top = dy, right = size.width, bottom = size.height + dy,
+                radiusX = r, radiusY = r, paint = paint
+            )
+        }
     }
 }
 
+/**
+ * Draws the fixed panel layers, plus a faint light ring just outside the bounds in the dark theme.
+ * With cutout set, the layers skip the inside of the bounds; the ring is the same either way.
+ */
 fun Modifier.panelShadow(
     dark: Boolean,
     cornerRadius: Dp = OneBShapes.radiusXl,
     alpha: Float = 1f,
+    cutout: Boolean = false,
 ): Modifier = drawBehind {
     val canvas = drawContext.canvas
     val r = cornerRadius.toPx()
+    val hole = cutoutPath(cutout, r)
     // [blur, offsetY, alpha]
     val layers = if (!dark) listOf(
         Triple(2.dp.toPx(), 0f, 0.08f),
@@ -77,7 +96,9 @@
                 maskFilter = MaskFilter.makeBlur(FilterBlurMode.NORMAL, blurPx / 2f)
             }
         }
-        canvas.drawRoundRect(0f, offsetYPx, size.width, size.height + offsetYPx, r, r, paint)
+        clipOut(hole) {
+            canvas.drawRoundRect(0f, offsetYPx, size.width, size.height + offsetYPx, r, r, paint)
+        }
     }
     if (dark) {
         val ring = Paint().apply {
@@ -92,12 +113,18 @@
     }
 }
 
+/**
+ * Draws one tinted shape. With cutout set, the bounds are left out without the spread, so a grown
+ * shadow still shows as a band around them, e.g. spread 4px with offset 2px and no blur leaves 4px
+ * at each side, 2px above and 6px below.
+ */
 fun Modifier.coloredShadow(
     color: Color,
     blur: Dp,
     offsetY: Dp,
     spread: Dp,
     cornerRadius: Dp,
+    cutout: Boolean = false,
 ): Modifier = drawBehind {
     val canvas = drawContext.canvas
     val paint = Paint().apply {
@@ -113,9 +140,31 @@
     // -2px.
     val s = spread.toPx()
     val r = cornerRadius.toPx()
-    canvas.drawRoundRect(
-        left = -s, top = offsetY.toPx() - s,
-        right = size.width + s, bottom = size.height + offsetY.toPx() + s,
-        radiusX = r, radiusY = r, paint = paint
-    )
+    clipOut(cutoutPath(cutout, r)) {
+        canvas.drawRoundRect(
+            left = -s, top = offsetY.toPx() - s,
+            right = size.width + s, bottom = size.height + offsetY.toPx() + s,
+            radiusX = r, radiusY = r, paint = paint
+        )
+    }
 }
+
+/**
+ * The composable's own bounds rounded by radius pixels, or null when cutout is off. It ignores the
+ * shadow's offset and spread, since the content does not move or grow with them.
+ */
+private fun DrawScope.cutoutPath(cutout: Boolean, radius: Float): Path? {
+    if (!cutout) return null
+    return Path().apply {
+        addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+    }
+}
+
+/** Runs draw with hole excluded from the canvas, or unclipped when hole is null. */
+private fun DrawScope.clipOut(hole: Path?, draw: () -> Unit) {
+    if (hole == null) {
+        draw()
+    } else {
+        clipPath(hole, ClipOp.Difference) { draw() }
+    }
+}
